The video card handles a missing cover image badly. If the article has no images, the whole cover is hidden. That takes the play icon and the duration with it, so the card no longer looks like a video. If the first image has no URL, the card shows a bare placeholder, even when a later image in the list would make a perfectly good cover.

The card should always show its cover with the play icon and the duration. It should use the first image that actually has a URL. Only when no image has one should the placeholder stand in as the cover.

Today onModeChanged looks only at the first element of boardContent.getImages(). If the list is null or empty, it sets mVideoIv to View.GONE. Otherwise it takes images.get(0).getRightUrl(), turns a null URL into an empty Uri, passes that to setImageURIMeasure and makes the view visible. After that it always calls setPrimaryInfo with the formatted duration. The comment there notes that this happens "even when the cover is hidden".

The trouble is that the play icon and the duration both live on mVideoIv. The icon comes from setCenterIconAttr in bindViews, and the duration goes through setPrimaryInfo. So hiding the view for an article without images removes everything that marks the card as a video. The duration is written to a view nobody can see.

The null-URL branch is also inconsistent. An article whose first image lacks a URL keeps a visible cover with only the placeholder, but an article with no images at all loses the cover entirely. Neither case looks past index 0. With a list like [image with null URL, image with "http://x/b.jpg"], the current code shows an empty placeholder and never uses the second image.

I want one rule. The cover is always shown. Its image is the first one in the list whose getRightUrl() is non-empty. When there is none, because the list is null, empty, or every URL is null or empty, the view gets an empty Uri. That leaves the placeholder showing, which is what the null-URL case already does today.

The placeholder set in bindViews, board_content_item_image_bg, already serves as the blank cover in that case. So the fallback needs nothing new in the hierarchy setup. I only note at that line that the placeholder doubles as the cover.

I considered keeping the GONE branch and moving the duration somewhere else on the card. But the duration and the play icon are drawn by ContentDraweeView itself, through its view info attacher and center icon. The card has no other view in this file that could carry them. Keeping the cover visible is the smallest way to keep both on screen.

I also considered keeping the first-element lookup and only dropping the GONE branch. That would still ignore a usable second image, so I scan the list instead.

The scan goes into a small private static helper that takes the image list and returns a Uri. onModeChanged then becomes three calls: set the image from the helper, make the view visible, and set the duration. The helper uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. That check also treats an empty-string URL as unusable, where the current code would pass it straight through. For the fallback I use Uri.EMPTY rather than parsing an empty string. It is the platform's own empty Uri and behaves the same for the image view. I keep the explicit setVisibility(View.VISIBLE), because the layout or an earlier state may still leave the view hidden, so the View import stays in use.

Some comments have to change to stay true. The "Set even when the cover is hidden" remark no longer holds, because the cover is never hidden. The "Unlike the gallery card" remark described the old first-image rule. The header comment says the card shows "the first image", which becomes "the first image that has a URL, or the placeholder". A null element inside the list would still throw, just as a null first element throws today. I leave that as it is, since it is outside this task.

Here are some example inputs. For an empty list, the old code gives a hidden cover, and the duration is set on a GONE view. The new code gives a visible cover showing the placeholder, the play icon and the formatted duration. For [null URL, "http://x/b.jpg"], the old code loads the empty Uri and the new code loads "http://x/b.jpg". For ["http://x/a.jpg", ...], both load "http://x/a.jpg", so the common case does not change. ContentViewFactory still constructs the card with new ArticleVideoView(context), and no public name changes.

A test should check four cases. A null list and an empty list both leave mVideoIv visible, with an empty Uri and the duration text set. A list whose first URL is null but whose second is valid loads the second. A list with a valid first URL behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Article card that shows the first image of a video article as a cover with a play icon and the
- * video duration on it. bindViews sets up the cover after the base class and ButterKnife have
- * found the views, and onModeChanged fills it on each bind.
+ * Article card that shows a cover for a video article with a play icon and the video duration on
+ * it. The cover is the first image that has a URL; when there is none, the placeholder stands in
+ * as the cover so the card still reads as a video. bindViews sets up the cover after the base
+ * class and ButterKnife have found the views, and onModeChanged fills it on each bind.
  */
 package com.ixriza.news.news.board.itemview.card.article;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,25 +48,34 @@
         mVideoIv.getViewInfoAttacher().setPadding(5);
         mVideoIv.setRatioSize(750);
         GenericDraweeHierarchy imageHierarchy = mVideoIv.getHierarchy();
+        // The placeholder doubles as the cover when the article has no image with a URL.
         imageHierarchy.setPlaceholderImage(R.drawable.board_content_item_image_bg);
         imageHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     @Override
     protected final void onModeChanged(BoardContent boardContent) {
-        List<ImageElement> images = boardContent.getImages();
-        // Unlike the gallery card, only a non-empty list is needed; a null URL on the first image
-        // becomes an empty Uri, and the cover still shows.
-        if (images != null && !images.isEmpty()) {
-            String imageUrl = images.get(0).getRightUrl();
-            Uri uri = Uri.parse(imageUrl == null ? "" : imageUrl);
-            mVideoIv.setImageURIMeasure(uri);
-            mVideoIv.setVisibility(View.VISIBLE);
-        } else {
-            mVideoIv.setVisibility(View.GONE);
+        // A video card always keeps its cover: the first image with a URL is used, and without one
+        // the placeholder stands in, so the play icon and the duration stay on the card.
+        mVideoIv.setImageURIMeasure(findCoverUri(boardContent.getImages()));
+        mVideoIv.setVisibility(View.VISIBLE);
+        mVideoIv.setPrimaryInfo(TimeUtils.formatDuration(boardContent.getVideoTime()));
+    }
+
+    /**
+     * Returns the Uri of the first image that has a non-empty URL, or an empty Uri when the list is
+     * missing, empty or holds no image with a URL. An empty Uri leaves the placeholder showing.
+     */
+    private static Uri findCoverUri(List<ImageElement> images) {
+        if (images != null) {
+            for (ImageElement image : images) {
+                String imageUrl = image.getRightUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return Uri.parse(imageUrl);
+                }
+            }
         }
-        // Set even when the cover is hidden, so the duration text is refreshed on every bind.
-        mVideoIv.setPrimaryInfo(TimeUtils.formatDuration(boardContent.getVideoTime()));
+        return Uri.EMPTY;
     }
 
     @Override
